Let the calling screen move the highlight in the siren voice list in one step. Today a tap only turns off stored mode. The previously selected row keeps its highlight unless the screen updates the selected position itself and rebinds the list, which is easy to forget and redraws rows that did not change. We want a single supported way to select a row, or no row, from code. It should work whether the current selection came from the stored value or an earlier choice, and refresh only the affected rows. Screens that set the public fields directly must keep working as they do now.

The adapter has two sources of truth for the highlight. While hasStoredValue is true, each bind parses selectedValue, subtracts one and compares the result with the row's position; a match also records that position in selectedPosition. Once the flag is false, selectedPosition alone decides. The comment above the click branch admits the gap: VoiceClickListener does not change selectedPosition, so the other rows lose their highlight only if the caller's listener writes the field and has the list bound again.

Take a stored value of "3" and a tap on position 4. Binding position 2 has set selectedPosition to 2. The tap clears hasStoredValue, tints the tapped label and calls onVoiceSelected with 4. Nothing touches position 2, so it stays drawn as selected, and if position 4 is bound again it loses its tint, because selectedPosition is still 2. The screen has to know all this, assign the field and refresh the list. With the new method the callback can call selectPosition(4): the previous position is 2, the field becomes 4, and exactly those two rows are bound again.

The obvious alternative is to have a tap move the selection by itself. I decide against it because it changes what existing screens get: a listener may well want to refuse a choice, or wait for the siren to accept it, before the highlight moves. Calling notifyDataSetChanged inside the new method would also be simpler, but it rebinds every visible row for a change that concerns two at most. So the method is opt-in, leaves the public fields in place, and notifies single rows. It does not call the listener either, so calling it from inside onVoiceSelected cannot loop.

The delicate part is knowing which row had the highlight. In stored mode selectedPosition is not reliable, since it is written only when the matching row is bound. If a screen sets "3" and selects position 4 from code before position 2 has been bound, the field may still hold 0. The method therefore has to derive the previous row from selectedValue in that mode. That is the same parse the bind does, so I move it into storedPosition and let both use it, rather than keep two copies of the one-based conversion.

Moving the parse must not alter binding. A numeric string still gives its value minus one. Anything that fails to parse, null included, is still caught and its stack trace printed, and the helper then answers RecyclerView.NO_POSITION, which is -1 and never equals a bound row's position. So a value such as "abc" leaves every row unselected in stored mode, as now. The value "0" also gives -1 and also selects nothing, which is today's result too.

After a tap, stored mode is already off by the time the callback runs, so the method reads selectedPosition as the previous row. That is right if the stored row was bound; if it never was, it was never drawn with a highlight and there is nothing to clear. One case rules out returning early when the old and new positions are equal: with an unreadable stored value the field may be 0 while row 0 is drawn plain, so selecting 0 must still refresh it. Only the second, duplicate notification is skipped.

Positions outside the list need a meaning too. Passing NO_POSITION is a natural way to clear the choice, and the click branch already copes, since no row equals -1. The notification, however, should go only to rows that exist, so refreshRow checks the range against getItemCount. That also covers a stored value such as "9" in a list of five. As with any adapter notification, the method should not be called while the RecyclerView is computing a layout; a click callback is fine.

A test should pin down the notified positions with an adapter data observer: "3" then selectPosition(4) reports 2 and 4, clears hasStoredValue and leaves selectedPosition at 4. Selecting the current row reports it once, and NO_POSITION reports only the old row. I would also bind rows with "3" and with "abc" in stored mode, to show that the shared parse keeps the present highlighting. The two comments describing how stored mode ends and how other rows lose their highlight need to mention the new route as well.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of voice type labels, one of which is shown as selected. It has
  * no constructor, so the caller fills in its public fields; context and voiceTypes must be set
  * before binding. While hasStoredValue is true, the selection comes from selectedValue, a 1-based
- * number string. After a click clears hasStoredValue, selectedPosition decides instead.
+ * number string. After a click or selectPosition clears hasStoredValue, selectedPosition decides
+ * instead.
  */
 package app.siren.adapter;
 
@@ -44,19 +45,15 @@
         // non-numeric value is caught and logged, and the row stays unselected.
         if (hasStoredValue) {
             holder.itemView.setSelected(false);
-            try {
-                int v = Integer.parseInt(selectedValue);
-                if (position == (v - 1)) {
-                    selectedPosition = position;
-                    holder.itemView.setSelected(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (position == storedPosition()) {
+                selectedPosition = position;
+                holder.itemView.setSelected(true);
             }
         }
 
         // Click mode: VoiceClickListener does not change selectedPosition, so other rows lose
-        // their highlight only if the listener updates it and the list is rebound.
+        // their highlight only if the listener calls selectPosition, or updates the field itself
+        // and has the list rebound.
         if (!hasStoredValue) {
             if (selectedPosition == position) {
                 holder.itemView.setSelected(true);
@@ -80,6 +77,37 @@
         return voiceTypes != null ? voiceTypes.length : 0;
     }
 
+    /**
+     * Moves the highlight to position and rebinds only the row that had it and the row that gets
+     * it. Ends stored mode, as a click does. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no row highlighted. The listener is not called.
+     */
+    public void selectPosition(int position) {
+        int previous = hasStoredValue ? storedPosition() : selectedPosition;
+        hasStoredValue = false;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // The 0-based position named by selectedValue, or NO_POSITION if it is not a number.
+    private int storedPosition() {
+        try {
+            return Integer.parseInt(selectedValue) - 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
 
     class VoiceViewHolder extends RecyclerView.ViewHolder {
 
